In a folder row's action sheet, the block entry does nothing when the row has no subtitle: tapping it shows no confirmation and blocks nothing. A row with a subtitle but no title also opens the sheet with a blank heading, so the user can't tell which folder it concerns. Blocking should work whatever text the row shows, and the heading should use the subtitle when the title is missing.

FolderItem declares both title and subtitle as nullable with a null default, so a row without a subtitle is a legitimate call. The block entry is still put in the menu for such a row, but its onMenuItemClick wraps everything in a check that subtitle is not null. When the check fails, the lambda ends without building the NormalDialogFragment, so the user taps a visible entry and gets no response. Nothing inside that check reads subtitle: the dialog content is blockDirBlockTips, and the positive button calls vm.filterDir with filterDirInfo and localSongInfo. The guard therefore makes a real action depend on a piece of display text.

The heading has a related weakness. It is computed from title alone, with the em tags stripped, and falls back to an empty string when title is null. Once blocking works for every combination of texts, the heading matters more, because it is what tells the user which folder the menu is about. When only the subtitle is present, using it is clearly better than showing nothing.

I considered leaving the block entry out of the menu when subtitle is null, which would at least avoid the dead tap. That would deny the user an operation whose arguments are all available, so dropping the condition is the better answer. For the heading I considered localSongInfo.parentPath as a last resort, but I would have to check its nullability and whether it suits display, so I stay with the two texts the caller supplies. The subtitle needs the same em stripping as the title, since it is probably marked up for search highlighting too. Choosing the text first and then running the existing replace calls covers both.

Take a row with title "Download" and a null subtitle. At present the heading is "Download" and tapping block does nothing; afterwards the heading is unchanged and the tap opens the confirmation, with filterDir running only from its positive button. Now take a null title and the subtitle "/storage/<em>Music</em>". At present the heading is an empty string; afterwards it is "/storage/Music". If both are null the heading stays empty, but blocking still works. The fallback applies only to null, so an empty title string is still shown as empty. A row with both texts behaves exactly as it does now.

A test should open the menu with a null subtitle, tap block, and check that the dialog appears and that filterDir is called only after the positive button is pressed. It should also pin the heading for a null title with a tagged subtitle, and for both texts present, where the title must win. The comments describing the subtitle condition and the null title become false, so they have to change as well, and a short KDoc on FolderItem should state that the two texts are display only, so the guard does not creep back in.

@@ -99,6 +99,10 @@
     }
 }
 
+/**
+ * A folder row whose more icon opens the block menu. The title and subtitle are display text only:
+ * either may be null, and blocking relies on filterDirInfo and localSongInfo alone.
+ */
 @Composable
 fun FolderItem(
     title: String? = null,
@@ -137,28 +141,25 @@
                                 titleString = blok,
                                 iconRes = DrawableRes.ic_block,
                                 onMenuItemClick = {
-                                    // The block confirmation is only offered when a subtitle is present
-                                    if (subtitle != null) {
-                                        // The filter only runs after the positive button is
-                                        // pressed. filterDir is called before the dialog is
-                                        // dismissed.
-                                        val normalDialogFragment =
-                                            NormalDialogFragment(content = blockDirBlockTips, positiveParam = ButtonParam { dialog ->
-                                                ReportHelper.safeClickReport(1003946)
-                                                vm.filterDir(filterDirInfo, localSongInfo)
-                                                dialog.dismiss()
-                                            })
-                                        normalDialogFragment.showSafely(activity.supportFragmentManager)
-                                    }
+                                    // The filter only runs after the positive button is pressed.
+                                    // filterDir is called before the dialog is dismissed.
+                                    val normalDialogFragment =
+                                        NormalDialogFragment(content = blockDirBlockTips, positiveParam = ButtonParam { dialog ->
+                                            ReportHelper.safeClickReport(1003946)
+                                            vm.filterDir(filterDirInfo, localSongInfo)
+                                            dialog.dismiss()
+                                        })
+                                    normalDialogFragment.showSafely(activity.supportFragmentManager)
                                 }
                             )
                         )
-                        // The sheet title removes the em tags from the title, so "a<em>b</em>"
-                        // becomes "ab". A null title gives an empty string. The one-item menu list
+                        // The sheet title is the row's title, or its subtitle when the title is
+                        // null, without the em tags, so "a<em>b</em>" becomes "ab". It is empty
+                        // only if the chosen text is empty or both are null. The one-item menu list
                         // is copied to a mutable list because the sheet takes that type.
                         val bottomActionSheet = BottomActionSheet(
                             activity = activity,
-                            title = title?.replace("<em>","")?.replace("</em>","") ?: "",
+                            title = (title ?: subtitle)?.replace("<em>","")?.replace("</em>","") ?: "",
                             menuItems = songEntrance.toMutableList()
                         )
                         bottomActionSheet.show()
